The playlist test for a failed page promises that the list survives, yet nothing checks the items once the failure has happened. Make the paging failure tests prove that loaded items stay after a failed page or refresh, and that a failed page can be loaded again.

The name pagesAppendWithoutRepeatsAndAFailedPageKeepsTheList makes two promises, but only the first is checked. The comparison with a, b, c runs before the LoadMore that makes page 3 fail. After that failure the test looks at currentPage, isLoadingMore and hardError, and never at items, although the comment says the list is untouched. The cause is simply where the list assertion sits: it describes the state before the failure and says nothing about the state after it.

Suppose a regression empties items when page 3 fails but leaves the other fields correct. Under the present lines, the list assertion has already passed with a, b, c. The remaining checks then see currentPage 2, isLoadingMore false and hardError null, so the test stays green while the user loses the whole playlist. With the same assertion repeated after the failure, the test compares a, b, c with an empty list and fails. I keep the earlier assertion as well, because it pins the removal of the repeated b and separates an append fault from a failure fault.

Keeping currentPage at 2 matters because page 3 should still be the next page to load. I therefore let page 3 answer with an item d and send LoadMore once more, expecting a, b, c, d and currentPage 3. A view model that skipped the failed page, or refused to load after an error, would fail there. I expect the current view model to pass, since its paging probably depends on currentPage and the page total, but that still has to be confirmed by running the test.

The refresh test has a milder form of the same gap. Page 1 fails while page 2 is still suspended, and the test then moves on to another LoadMore that must append b. A list that went blank on the failed refresh and was rebuilt by that later load could go unnoticed. Checking directly after Refresh that items holds only a pins the state the user sees at that moment. I leave hardError out of this check, because these lines do not settle what a failed refresh should report.

@@ -142,12 +142,20 @@
         vm.onEvent(AudioPlaylistEvent.LoadMore)
         assertEquals(listOf("a", "b", "c"), vm.state.value.items.map { it.id })
 
-        // Page 3 fails; the assertions after it require currentPage to stay at 2, loading-more to
-        // be cleared and no hard error to be raised, with the list untouched.
-        vm.onEvent(AudioPlaylistEvent.LoadMore)
+        // Page 3 fails; the assertions after it require the items of pages 1 and 2 to be kept,
+        // currentPage to stay at 2, loading-more to be cleared and no hard error to be raised.
+        vm.onEvent(AudioPlaylistEvent.LoadMore)
+        assertEquals(listOf("a", "b", "c"), vm.state.value.items.map { it.id })
         assertEquals(2, vm.state.value.currentPage)
         assertFalse(vm.state.value.isLoadingMore)
         assertEquals(null, vm.state.value.hardError)
+
+        // The failed page must not count as loaded: once page 3 answers, the next LoadMore has to
+        // fetch it and append d.
+        pages[3] = Result.success(PlaylistPage(listOf(item("d")), 3, 3))
+        vm.onEvent(AudioPlaylistEvent.LoadMore)
+        assertEquals(listOf("a", "b", "c", "d"), vm.state.value.items.map { it.id })
+        assertEquals(3, vm.state.value.currentPage)
     }
 
     @Test
@@ -164,6 +172,9 @@
         // Refresh re-requests page 1, which now fails, while the page 2 request is still
         // suspended.
         vm.onEvent(AudioPlaylistEvent.Refresh)
+        // The failed refresh must leave the loaded item in place at once, not only after a later
+        // page has come in.
+        assertEquals(listOf("a"), vm.state.value.items.map { it.id })
 
         // Clearing held leaves the first page 2 fetch suspended for good; the next LoadMore reads
         // page 2 from pages directly, and the assertion requires it to run and append b despite
